Every command in this plugin refuses the server console and command blocks. They get only the console message, even for commands that have nothing to do with the sender being a player. An admin cannot broadcast, clear chat, show help or version, or reload the plugin from the console. Automation cannot set another player's nickname or game mode, look up a real name, or check someone's ping.

Non-player senders should be able to run every form that acts on the server or on a named player. Forms that act on the sender themselves, and the placeholder tools, should still turn them away with the existing console message.

Right now `onCommand` starts by testing `sender instanceof Player`. A failed test gets the "HubEssentials.Console" message and returns, so nothing after it runs for the console or a command block. The comment above that check says every command needs a Player for permissions, game mode, ping and placeholders. That is true only for some forms. Permissions live on `CommandSender` itself, and so does `sendMessage`. Several blocks never use anything player-specific: help and version, reload, broadcast, clearchat, realname, and the targeted forms of nick, gamemode and pingc. They only call `p.hasPermission`, `p.sendMessage` and `p.getServer().getPlayer(...)` because `p` was the convenient variable.

The cause is simply the early guard plus the habit of routing every reply through `p`. The fix has two parts. I need to make `p` optional, and I need to guard only the forms that truly read the sender as a player.

One way is to remove `p` and declare a local `Player p` inside each self-acting branch. The placeholder test subcommand makes that awkward. Its replace chain reads `p` about two hundred times, and it sits inside the placeholder block. The gamemode self-forms form an else-if chain where a local declaration cannot sit between branches. So I keep one `final Player p`, set to `(Player) sender` when the sender is a player and to null otherwise.

Every replying or permission-checking line in the shared forms switches to `sender`. Every target lookup switches from `p.getServer()` to `main.getServer()`, which the reload branch already uses for the plugin manager. Every self-acting form first calls a new private helper, `requirePlayer(sender)`. It returns true for players. For anything else it sends the same console message as before and returns false, and the caller then returns true. With that shape, `p` is only read on paths where it has just been shown to be non-null.

The self-acting forms are these. Nick with one argument writes `p.getName()` into the config. Staffchat toggles the sender's name in the list. Gamemode with one argument calls `p.setGameMode`. Pingc with no argument reads the sender's own handle. The placeholder command as a whole stays player-only: its test subcommand fills every token from the sender, and it is a tool for checking placeholders against yourself. I put the guard at the top of the placeholder block rather than splitting out `create`. The header comment says so, so nothing promises more than the code gives.

Pingc needs more than a guard. Today it computes `int ping = ((CraftPlayer)p).getHandle().ping` before branching, even when a target is named, and then overwrites it. With a null `p` that cast would throw for the console. So each branch now declares its own `ping`. The no-argument branch reads it after `requirePlayer`, and the one-argument branch reads it from the matched target. The comment that said the sender's ping is read even when another player is asked about would become false, so I rewrite it. A player using `/pingc Steve` sees no difference, because the value they were shown always came from the target.

In gamemode, the one-argument self-forms follow the `args.length == 2` branch as further else-ifs. I insert `else if (!requirePlayer(sender)) { return true; }` just before the first mode-word test. Two arguments still go to the target path, and no arguments or three or more still print usage, now through `sender`. One side effect: a console sending a single unknown mode word still gets the console message instead of silence. That seems right, since the console could not have used that form anyway. For a player nothing changes, because `requirePlayer` passes them through.

For nick, the two-argument form sends the target a notice containing the changer's name. I use `sender.getName()` there. For a player that is exactly `p.getName()` as today, and for the console it is the console's own name. The config key remains `target.getName()`, so the stored format is untouched.

Staffchat gets its guard before the permission check. That keeps today's order for non-players: they saw the console message first, and they still do.

Some things stay exactly as they are. All message keys and texts are kept, including the hard-coded "§3You have changed §b..." and "§3Player: §b..." strings and the broadcast tag. Return values are unchanged: every path still returns true. The chat listener and `WarriorCraftStaffChat` still work on names and only ever see players. The reload branch still disables and re-enables the plugin, now triggered from any sender with the permission. The broadcast block still tests `commandLabel` rather than the command name. For a player sender every replaced line behaves identically, because `sender` and `p` are the same object.

On permissions, the console is probably treated as having every node. Command blocks are probably op-level too, depending on how the nodes default in the plugin description. So the existing `hasPermission` checks should let them through without special casing. I keep those checks on `sender` so that any non-player sender without the node is still refused.

Two examples make the difference concrete. Take the console running `broadcast Restart in 5`. Today it gets `main.prefix` followed by the translated console message, and nothing is broadcast. Afterwards the args are joined into "Restart in 5", and every online player sees "§6[§4BroadCast§6]§r Restart in 5".

Take the console running `gm 1 Steve` while Steve is online. Today it again gets only the console message. Afterwards `main.getServer().getPlayer("Steve")` finds him, his mode becomes CREATIVE, and he is told "§3Your GameMode has been updated to§b Creative§3.". Running `gm 1` alone from the console gives the console message both before and after.

Some edge cases need attention. `nick Bob` from the console has one argument, so it hits `requirePlayer` and gets the console message, with nothing written to the config. `realname`, `pingc` with an argument, and two-argument `nick` or `gm` for a name nobody online matches now send "HubEssentials.Player Not Found" to the console. A command block running `clearchat` broadcasts the 99 blank lines and the notice just as a player would. The help pages are plain message lists, so the console sees them as coloured text. Version shows the plugin name and version from `main.pdfFile`.

Several comments have to follow the code. The file header claims non-player senders are turned away. The old comment at the top of `onCommand` explains why every command needs a Player. The nick and gamemode block comments describe who may use which form. The pingc comment is covered above. Each of these becomes false and needs updating.

Tests should use a mocked console sender against each block and assert the following. Broadcast, clearchat, help, version, realname, targeted nick, targeted gamemode and targeted pingc run and reply to the sender. One-argument nick, one-argument gamemode, no-argument pingc, staffchat and placeholders reply with the console message and touch no config or list. No path dereferences a null `p`. A mocked player sender should still produce exactly today's messages and state changes for each form.

@@ -1,7 +1,9 @@
 /*
- * Handles the plugin's player commands and routes staff-chat messages. Bukkit calls onCommand for
- * each command. It turns away non-player senders, then tests the command name against a series of
- * independent if blocks. Most blocks check a permission node first, read their reply text from the
+ * Handles the plugin's commands and routes staff-chat messages. Bukkit calls onCommand for each
+ * command, which tests the command name against a series of independent if blocks. The console
+ * and command blocks may run every form that acts on the server or on a named player, while forms
+ * that act on the sender themselves and the placeholder command turn them away. Most blocks check
+ * a permission node first, read their reply text from the
  * messages file held by the main plugin object, and act on the sender or on a named online player.
  * The staffchat command toggles the sender's name in a shared list, and the chat handler reads
  * that same list to send a member's chat only to other members. Nick changes are written to the
@@ -46,61 +48,70 @@
 		this.main = main;
 	}
 	/**
+	 * Returns true when the sender is a player. Any other sender, such as the console or a command
+	 * block, is sent the console message and false is returned, so the caller can stop there.
+	 */
+	private boolean requirePlayer(CommandSender sender) {
+		if (sender instanceof Player) {
+			return true;
+		}
+		sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Console")));
+		return false;
+	}
+	/**
 	 * Always returns true, so Bukkit never falls back to printing the usage text from the plugin
 	 * description. The blocks are plain ifs rather than else-ifs, but each tests a different name,
 	 * so only one acts per call. Any argument pattern a block does not match ends with no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Every command here needs a Player (for permissions, game mode, ping and placeholders),
-		// so console and command-block senders get only the console message.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Console")));
-			return true;
-		}
-		
-		final Player p = (Player) sender;
+		// Console and command-block senders have no Player here, so p is null for them. Every form
+		// that acts on the sender themselves (own nickname, staff chat, own game mode, own ping,
+		// placeholders) first calls requirePlayer, which gives other senders the console message,
+		// so p is only read once it is known to be set. Everything else replies through sender and
+		// finds targets through the server, so it works from any sender.
+		final Player p = (sender instanceof Player) ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("hubessentials") || cmd.getName().equalsIgnoreCase("hubessential")) {
 			// With no argument the sender sees help page 1, and with "2" page 2. Each line of the
 			// configured list is colour-translated and sent on its own. Any other first argument
 			// that is not version or reload gets no reply.
 			if (args.length == 0) {
-				if (p.hasPermission("hubessentials.help")) {
+				if (sender.hasPermission("hubessentials.help")) {
 					for (String s1 : this.main.getMessagesFile().getStringList("HubEssentials Help.1")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s1));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s1));
 					}
 				} else {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Help")));
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Help")));
 					return true;
 				}
 			}
 			else if (args[0].equalsIgnoreCase("2")) {
-				if (p.hasPermission("hubessentials.help")) {
+				if (sender.hasPermission("hubessentials.help")) {
 					for (String s1 : this.main.getMessagesFile().getStringList("HubEssentials Help.2")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s1));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s1));
 					}
 				} else {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Help")));
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Help")));
 				}
 			}
 			else if (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")) {
-				if (!p.hasPermission("hubessentials.version")) {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.GetVersion")));
+				if (!sender.hasPermission("hubessentials.version")) {
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.GetVersion")));
 				} else {
 					// {version} and {pluginname} are filled from the plugin description in
 					// main.pdfFile, so a template "{pluginname} v{version}" becomes the plugin's
 					// name and version.
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Running Version")
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Running Version")
 							.replace("{version}", this.main.pdfFile.getVersion())
 							.replace("{pluginname}", this.main.pdfFile.getName())));
 				}
 			}
 			else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-				if (!p.hasPermission("hubessentials.reload")) {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Reload")));
+				if (!sender.hasPermission("hubessentials.reload")) {
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Reload")));
 				} else {
 					// The reply is built and sent from the messages file as it stands before the
 					// reload below.
-					p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Successful Reload")
+					sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Successful Reload")
 							.replace("{pluginname}", this.main.pdfFile.getName())));
 					// Disabling then re-enabling through the plugin manager runs the plugin's
 					// disable and enable steps in turn. Enabling alone would do nothing while the
@@ -112,16 +123,20 @@
 		}
 		
 		// With no arguments the sender gets the usage list. One argument sets the sender's own
-		// nickname and two set a named online player's. Three or more arguments get no reply.
+		// nickname, so only a player can use it, and two set a named online player's from any
+		// sender. Three or more arguments get no reply.
 		if (cmd.getName().equalsIgnoreCase("nick")) {
-			if (!p.hasPermission("hubessentials.nick")) {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Nick")));
+			if (!sender.hasPermission("hubessentials.nick")) {
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Nick")));
 			} else if (args.length == 0) {
 				for (String s0 : this.main.getMessagesFile().getStringList("HubEssentials.Usage.Nick")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s0));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s0));
 				}
 				return true;
 			} else if (args.length == 1) {
+				if (!requirePlayer(sender)) {
+					return true;
+				}
 				// Ampersands become section signs so the stored nickname keeps its colour codes,
 				// e.g. "&cBob" is stored as "§cBob". The converted value is also what the
 				// {newnick} placeholder shows.
@@ -139,11 +154,11 @@
 				// Here args[0] is the target's name and args[1] is the nickname. getPlayer is
 				// called twice, once for the null check and once to assign.
 				Player target = null;
-				if (p.getServer().getPlayer(args[0]) != null) {
-					target = p.getServer().getPlayer(args[0]);
+				if (main.getServer().getPlayer(args[0]) != null) {
+					target = main.getServer().getPlayer(args[0]);
 					args[1] = args[1].replace("&", "§");
-					p.sendMessage(this.main.prefix +"§3You have changed §b" + args[0] + " §3nickname to: §r" + args[1]);
-					target.sendMessage(this.main.prefix +"§b" + p.getName() + " §3has changed your nickname to: §r" + args[1]);
+					sender.sendMessage(this.main.prefix +"§3You have changed §b" + args[0] + " §3nickname to: §r" + args[1]);
+					target.sendMessage(this.main.prefix +"§b" + sender.getName() + " §3has changed your nickname to: §r" + args[1]);
 					// The key is the matched player's full name, not args[0] as typed. The two can
 					// differ because getPlayer also accepts a partial name, e.g. "Ste" can match
 					// "Steve", while the confirmation shows the typed text.
@@ -153,7 +168,7 @@
 				} else {
 					// Any name getPlayer cannot match among online players ends here, so offline
 					// players cannot be renamed with this command.
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
 				}
 			}
 		}
@@ -161,18 +176,18 @@
 		// name given, so it finds a player by real or partial name, not by nickname. Two or more
 		// arguments get no reply.
 		if (cmd.getName().equalsIgnoreCase("realname")) {
-			if (!p.hasPermission("hubessentials.realname")) {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Realname")));
+			if (!sender.hasPermission("hubessentials.realname")) {
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Realname")));
 			} else {
 				if (args.length == 0) {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Usage.Realname")));
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Usage.Realname")));
 				} else if (args.length == 1) {
 					Player target = null;
-					if (p.getServer().getPlayer(args[0]) != null) {
-						target = p.getServer().getPlayer(args[0]);
-						p.sendMessage(this.main.prefix +"§3Player: §b" + target.getName() + " §3is §e" + target.getDisplayName() + "§3.");
+					if (main.getServer().getPlayer(args[0]) != null) {
+						target = main.getServer().getPlayer(args[0]);
+						sender.sendMessage(this.main.prefix +"§3Player: §b" + target.getName() + " §3is §e" + target.getDisplayName() + "§3.");
 					} else {
-						p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
+						sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
 					}
 				}
 			}
@@ -180,6 +195,10 @@
 		// With no arguments the sender's name is toggled in the staff-chat list. Any argument just
 		// prints usage, so nothing is posted to staff chat from the command itself.
 		if (cmd.getName().equalsIgnoreCase("staffchat")) {
+			// Membership is kept under the sender's own name, so only a player can toggle it.
+			if (!requirePlayer(sender)) {
+				return true;
+			}
 			if (!p.hasPermission("hubessentials.staffchat")) {
 				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.StaffChat")));
 			} else {
@@ -200,20 +219,21 @@
 		}
 		
 		// Mode words are case-insensitive: c, creative or 1; s, survival or 0; a, adventure or 2;
-		// spectator or 3. One argument changes the sender's mode. Two change a named player's mode
-		// with the mode first, e.g. "/gm 1 Steve". No arguments, or three or more, print usage.
+		// spectator or 3. One argument changes the sender's mode, so only a player can use it. Two
+		// change a named player's mode from any sender, with the mode first, e.g. "/gm 1 Steve".
+		// No arguments, or three or more, print usage.
 		if (cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm")) {
-			if (!p.hasPermission("hubessentials.gamemode")) {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Gamemode")));
+			if (!sender.hasPermission("hubessentials.gamemode")) {
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Gamemode")));
 			} else {
 				if (args.length == 0 || args.length >= 3) {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Usage.Gamemode")));
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Usage.Gamemode")));
 				} else if (args.length == 2) {
 					// Only the target is told of the change and the sender gets no confirmation.
 					// An unknown mode word with a found player changes nothing and sends nothing.
 					Player target = null;
-					if (p.getServer().getPlayer(args[1]) != null) {
-						target = p.getServer().getPlayer(args[1]);
+					if (main.getServer().getPlayer(args[1]) != null) {
+						target = main.getServer().getPlayer(args[1]);
 						if (args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
 							target.setGameMode(GameMode.CREATIVE);
 							target.sendMessage("§3Your GameMode has been updated to§b Creative§3.");
@@ -232,8 +252,10 @@
 							return true;
 						}
 					} else {
-						p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
+						sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
 					}
+				} else if (!requirePlayer(sender)) {
+					return true;
 				} else if (args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage("§3Your GameMode has been updated to§b Creative§3.");
@@ -252,12 +274,12 @@
 		// Unlike the other blocks, this one tests the typed label rather than the command name. It
 		// is entered only when the sender typed broadcast itself, not an alias.
 		if (commandLabel.equalsIgnoreCase("broadcast")){
-			if (!p.hasPermission("hubessentials.broadcast")) {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.BroadCast")));
+			if (!sender.hasPermission("hubessentials.broadcast")) {
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.BroadCast")));
 				return true;
 			}
 			else if (args.length == 0) {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Usage.BroadCast")));
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Usage.BroadCast")));
 				return true;
 			
 			} else {
@@ -278,32 +300,36 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("pingc")){
-			if (!p.hasPermission("hubessentials.ping")) {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Ping")));
-				return true;
-			}
-			// The sender's ping is read from the server-side handle behind CraftPlayer, which ties
-			// this block to the v1_8_R3 internals imported above. It is read even when another
-			// player is asked about and is then overwritten. Two or more arguments get no reply.
-			int ping = ((CraftPlayer)p).getHandle().ping;
+			if (!sender.hasPermission("hubessentials.ping")) {
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Ping")));
+				return true;
+			}
+			// Pings are read from the server-side handle behind CraftPlayer, which ties this block
+			// to the v1_8_R3 internals imported above. The sender's own ping is read only when no
+			// argument is given, so only that form needs a player. Two or more arguments get no
+			// reply.
 			if (args.length == 0) {
+				if (!requirePlayer(sender)) {
+					return true;
+				}
+				int ping = ((CraftPlayer)p).getHandle().ping;
 				p.sendMessage(this.main.prefix +"§3Your ping is §b"+ ping + "ms");
 			} else if (args.length == 1) {
 				Player target = null;
 				// args[0] as typed is echoed in the reply, while the ping comes from whichever
 				// online player getPlayer matched.
-				if (p.getServer().getPlayer(args[0]) != null) {
-					target = p.getServer().getPlayer(args[0]);
-					ping = ((CraftPlayer)target).getHandle().ping;
-					p.sendMessage(this.main.prefix + "§3" + args[0] + " ping is: §b" + ping + "ms");
+				if (main.getServer().getPlayer(args[0]) != null) {
+					target = main.getServer().getPlayer(args[0]);
+					int ping = ((CraftPlayer)target).getHandle().ping;
+					sender.sendMessage(this.main.prefix + "§3" + args[0] + " ping is: §b" + ping + "ms");
 				} else {
-					p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
+					sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.Player Not Found")));
 				}
 			}
 		}
 		// Everyone online, not only the sender, sees the blank lines and the notice.
 		if (cmd.getName().equalsIgnoreCase("clearchat") || cmd.getName().equalsIgnoreCase("chatclear")) {
-			if (p.hasPermission("hubessentials.clearchat")) {
+			if (sender.hasPermission("hubessentials.clearchat")) {
 				// i runs from 1 to 99, so 99 empty lines are broadcast, pushing earlier messages
 				// out of the visible chat area.
 				for (int i = 1; i < 100; i++) {
@@ -311,12 +337,16 @@
 				}
 				Bukkit.broadcastMessage(this.main.prefix + "§eSuccessful clear the chat!");
 			} else {
-				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.ClearChat")));
+				sender.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.ClearChat")));
 			}
 		}
 		// With no argument the sender gets the usage lines. create and test are the subcommands,
 		// and any other word gets no reply.
 		if (cmd.getName().equalsIgnoreCase("placeholder") || cmd.getName().equalsIgnoreCase("placeholders")) {
+			// Placeholders are tested against the sender, so the whole command stays player-only.
+			if (!requirePlayer(sender)) {
+				return true;
+			}
 			if (!p.hasPermission("hubessentials.placeholder")) {
 				p.sendMessage(this.main.prefix + ChatColor.translateAlternateColorCodes('&', this.main.getMessagesFile().getString("HubEssentials.NoPermission.Placeholders")));
 				return true;
